Tapping a number on the help screen crashes the app if the phone-call permission has not been granted, or if the device has no phone app. In an emergency the user should still reach the number, or at least be told to dial it by hand.

The click listener builds an ACTION_CALL intent for "tel://" plus the number and passes it straight to startActivity with no protection. ACTION_CALL needs the CALL_PHONE permission, which is granted at runtime on newer Android versions. If it has not been granted, startActivity throws a SecurityException. On a device with no telephony app, such as many tablets, it throws an ActivityNotFoundException instead. Either exception escapes onClick and takes the whole app down. That is the worst outcome on the one screen meant for emergencies.

When the permission is missing, I fall back to ACTION_DIAL with the same data. That opens the dialer with the number already filled in and needs no permission, so the user is one tap from the call. I could have added a runtime permission request instead, but that needs a result callback and probably ties into BaseActivity, which is far more than this screen calls for. I could also have switched to ACTION_DIAL for everyone, but that would quietly change the direct call for users who did grant the permission. If no app can handle the intent, whether the original call or the dialer fallback, there is nothing left to try. A short Toast then tells the user to dial by hand. The SecurityException is also recorded with a LogUtil.info call.

Two examples. Tapping 110 without the permission throws a SecurityException today and crashes. With the change, the dialer opens with tel://110. Tapping 95588 on a device with no phone app throws an ActivityNotFoundException today. With the change, it shows "无法拨打 95588，请手动拨号" and the screen stays open. Users who have the permission still get the direct call exactly as before. Because the ActivityNotFoundException catch wraps both attempts, a failed fallback is covered as well. The change needs imports for ActivityNotFoundException and Toast, and the comment about ACTION_CALL needs updating to describe the fallback.

A test should open the activity and tap a number with no activity that can resolve tel: intents. It should check that the activity is still running and a toast is shown. A second test should deny CALL_PHONE and check that the next started intent has action ACTION_DIAL and the tapped number as its data.

@@ -6,6 +6,7 @@
  */
 package cn.solretec.healthmanager.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solretec.healthmanager.R;
 import cn.solretec.healthmanager.utils.LogUtil;
@@ -131,11 +133,22 @@
 						public void onClick(View v) {
 							if(!split[1].isEmpty()){
 								Intent intent = new Intent();
-								// ACTION_CALL places the call directly without opening the dialer,
-								// which needs the CALL_PHONE permission.
+								// ACTION_CALL places the call directly and needs the CALL_PHONE
+								// permission; without it the dialer opens with the number filled in.
 								intent.setData(Uri.parse("tel://" + split[1]));
 								intent.setAction(Intent.ACTION_CALL);
-								CallPloiceActivity.this.startActivity(intent);
+								try {
+									try {
+										CallPloiceActivity.this.startActivity(intent);
+									} catch (SecurityException e) {
+										LogUtil.info(CallPloiceActivity.class, "CALL_PHONE denied, opening dialer for " + split[1]);
+										intent.setAction(Intent.ACTION_DIAL);
+										CallPloiceActivity.this.startActivity(intent);
+									}
+								} catch (ActivityNotFoundException e) {
+									// No app on the device handles phone numbers, e.g. a tablet without telephony.
+									Toast.makeText(CallPloiceActivity.this, "无法拨打 " + split[1] + "，请手动拨号", Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 					});
